On the about screen, only the "check for update" row cares whether the device is online. The four rows that open a web page (introduction, notices, new features, FAQ) launch the web view even with no connection, so the user lands on a page that cannot load and gets no explanation. These rows should behave like the update row: offline, they show the usual "please connect to the network" toast and stay on the about screen. Online, they should open exactly the same pages with the same titles as today. Adding or changing a web row should also take less copy-and-paste.

Today onClick is one switch over the view id. Four of its cases, about0, about1, about2 and about4, each call openWebPage with a hard-coded URL and a Chinese title. about3 calls checkNetworkUnavailable and returns early when it is true, then runs an UpdateChecker. about5 starts FeedbackActivity and welcome_page starts GuideActivity with an "about" extra. checkNetworkUnavailable's own comment says that only the update row calls it, and that is accurate.

That is the gap. Every page behind about0, about1, about2 and about4 is an http address loaded from the network, yet nothing checks connectivity before WebviewActivity starts. Offline, the user taps "常见问题", a new screen opens, and it fails to load. The update row already has the right behaviour: a toast of 请连接网络 and no navigation. The web rows should reuse that check instead of getting a second kind of offline handling.

The smallest fix is to put "if (checkNetworkUnavailable()) return;" in front of each of the four openWebPage calls. That works, but it repeats the same line four times in a switch that is already mostly copies of one pattern: a case, a URL, a title, a break. The next web row would need the same four pieces plus the guard, and it is easy to forget the guard. I would rather describe the web rows as data and handle them in one path.

So I am turning them into a table. A small private static WebPage class holds a title and a url. A SparseArray keyed by view id maps about0, about1, about2 and about4 to their pages, filled in a static block. The strings stay exactly as they are now: the same four addresses and the same four titles, paired the same way. SparseArray is the platform's usual map for int keys, and R.id values are ints, so I use it rather than a boxed HashMap. It needs an android.util.SparseArray import.

onClick first looks the id up in WEB_PAGES. If it finds an entry, it runs checkNetworkUnavailable, returns if that reports no connection, and otherwise opens the page and returns. Only when there is no entry does it fall into the switch. The switch keeps about3, about5 and welcome_page unchanged. An id matching none of them does nothing, just as the old switch with no matching case did nothing. The about4 case disappears from the switch with the other three web cases.

openWebPage now takes a WebPage instead of a url and a separately passed "type". The old parameter order (url first, title second) with the title called type was awkward, and passing the entry directly rules out swapping them. The method is private, so no caller elsewhere is affected. The bundle keys stay "title" and "url", so WebviewActivity receives the same extras. The comment about "the type argument" no longer fits and has to be rewritten. So does the comment on checkNetworkUnavailable, which would otherwise still say only the update row uses it. The class header comment needs a matching update as well.

An offline example: a tap on about1. Under the current lines, openWebPage starts WebviewActivity with title 星旅公告 and url http://s.xinglv.example/index.php?m=mobile&c=common&a=AppGalsafenNotice, and that page then fails to load. Under the new lines, WEB_PAGES returns that same entry, checkNetworkUnavailable sees no connection and shows 请连接网络, and onClick returns without starting anything. Online, the same tap produces an intent whose bundle holds exactly that title and url, as before.

A second example: a tap on about3. It is not in WEB_PAGES, so the lookup returns null and the switch runs the unchanged update case: the network check, then new UpdateChecker(this, true).check(). The existing update test drives onClick with the about3 view, so it still reaches the same code. about5 and welcome_page likewise skip the table and never see a network check. I leave that as is on purpose. The feedback and guide screens open fine offline, and adding a check there would be a behaviour change nobody asked for.

One edge case is class initialisation. The static block runs when the activity class loads and reads R.id constants, which are compile-time ints in the app module, so it is safe. The existing test probably runs under Robolectric, since it calls findViewById on a real activity, and there SparseArray works normally. That is worth keeping in mind if anyone tries to exercise this class in a plain JVM test with stubbed android classes. The table is never written after the static block, so sharing it between activity instances is fine.

Tests should pin down both sides. For each of about0, about1, about2 and about4 with the network connected, the next started activity is WebviewActivity, and its "title" and "url" extras match the pairs above. With the network disconnected, a tap on any of those rows starts no activity and shows the 请连接网络 toast. The update, feedback and guide rows should keep their current results: the update check still runs after the network check, FeedbackActivity starts, and GuideActivity receives the "about" extra.

Nothing in the stored format or in what WebviewActivity reads changes, and the addresses and titles stay character for character the same. The only difference a user notices is that web rows refuse to open while offline. That is the behaviour the update row already has.

@@ -1,8 +1,9 @@
 /*
  * Shows an about screen with the installed app's version name and turns taps on its rows into
- * navigation. onClick switches on the view id: most rows open WebviewActivity with a fixed URL and
- * title through openWebPage. The update row first checks for a network connection and then runs an
- * UpdateChecker. The remaining rows open the feedback screen or the guide screen.
+ * navigation. onClick first looks the view id up in WEB_PAGES: those rows open WebviewActivity with
+ * a fixed URL and title through openWebPage, after checking for a network connection. The update
+ * row makes the same check and then runs an UpdateChecker. The remaining rows open the feedback
+ * screen or the guide screen.
  */
 package com.cn.galsafen.acitvity.myGalsafen;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,33 @@
 import com.cn.beldelix.update.UpdateChecker;
 
 public class AboutGalsafenActivity extends BaseActivity {
+
+	/** Title and address of one page opened in WebviewActivity from a row of this screen. */
+	private static final class WebPage {
+		final String title;
+		final String url;
+
+		WebPage(String title, String url) {
+			this.title = title;
+			this.url = url;
+		}
+	}
+
+	/**
+	 * The rows that only show a web page, keyed by view id. These pages load from the network,
+	 * so opening one goes through the same connection check as the update row.
+	 */
+	private static final SparseArray<WebPage> WEB_PAGES = new SparseArray<WebPage>();
+	static {
+		WEB_PAGES.put(R.id.about0, new WebPage("星旅网简介",
+				"http://s.xinglv.example/public/index/briefIntroduction"));
+		WEB_PAGES.put(R.id.about1, new WebPage("星旅公告",
+				"http://s.xinglv.example/index.php?m=mobile&c=common&a=AppGalsafenNotice"));
+		WEB_PAGES.put(R.id.about2, new WebPage("新功能介绍",
+				"http://s.xinglv.example/index.php?m=mobile&c=common&a=AppNewsUpdate"));
+		WEB_PAGES.put(R.id.about4, new WebPage("常见问题",
+				"http://s.xinglv.example/index.php?m=mobile&c=common&a=AppQuestion"));
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +72,7 @@
 	
 	/**
 	 * Returns true after showing a toast when there is no connection, so the caller can return
-	 * early. Only the update row calls it.
+	 * early. The update row and every row in WEB_PAGES call it before navigating.
 	 */
 	private boolean checkNetworkUnavailable() {
 		if (!CommonUtils.isNetworkConnected(this)) {
@@ -54,23 +83,18 @@
 	}
 
 	public void onClick(View v) {
+		WebPage page = WEB_PAGES.get(v.getId());
+		if (page != null) {
+			// Web rows need a connection just like the update row; offline they stay put.
+			if (checkNetworkUnavailable()) return;
+			openWebPage(page);
+			return;
+		}
 		switch (v.getId()) {
-		   case R.id.about0:
-			   openWebPage("http://s.xinglv.example/public/index/briefIntroduction", "星旅网简介");
-			break;
-		   case R.id.about1:
-			   openWebPage("http://s.xinglv.example/index.php?m=mobile&c=common&a=AppGalsafenNotice", "星旅公告");
-			break;
-		   case R.id.about2:
-			   openWebPage("http://s.xinglv.example/index.php?m=mobile&c=common&a=AppNewsUpdate", "新功能介绍");
-			break;
 		  case R.id.about3:
 			  if (checkNetworkUnavailable()) return;
 			  new UpdateChecker(this, true).check();
 			break;	
-		  case R.id.about4:
-			   openWebPage("http://s.xinglv.example/index.php?m=mobile&c=common&a=AppQuestion", "常见问题");
-			break;
 		  case R.id.about5:
 			  Intent feedback = new Intent(this, FeedbackActivity.class);
 			  startActivity(feedback);
@@ -85,14 +109,14 @@
 	}
 	
 	/**
-	 * Hands the page to WebviewActivity in a bundle under the keys "title" and "url". The type
-	 * argument becomes the title.
+	 * Hands the page to WebviewActivity in a bundle under the keys "title" and "url", taken from
+	 * the page's title and url.
 	 */
-	private void openWebPage(String url, String type) {
+	private void openWebPage(WebPage page) {
 		Intent intent = new Intent(this, WebviewActivity.class);
 		Bundle bundle = new Bundle();
-		bundle.putString("title", type);
-        bundle.putString("url", url);			
+		bundle.putString("title", page.title);
+        bundle.putString("url", page.url);
 		intent.putExtras(bundle);	
 		startActivity(intent);
 	}
